The re-auth decision carries its parsed policy through too many loosely typed shapes. The JSON becomes a map of Any, is cast back without a real type check, and operation names stay plain strings until the comparison. The timeout is a bare Int converted to milliseconds in the middle of the check, and the settings key for the last authentication is spelled out twice.

Rework this so the policy is strongly typed from the moment it is parsed and the timing rule can be read on its own. Every query must give the same answer as today, and the enforcement format and stored setting must stay as they are.

The policy passes through three shapes before needsReAuth can use it. parseReAuthJson reads the operations array and the timeout from the JSON and puts them into a Map<String, Any>. loadReAuthParams then takes them out again by the keys "operations" and "timeout", casts each one, and builds a ReAuthParams. The map adds nothing: it exists only between two private functions, and it discards the types that the parser has just established.

The casts are the weak part. `as List<String>` is unchecked for its element type, so the compiler can only warn about it. `as Int` is checked, but only at run time. If someone changes what the parser stores for "timeout" and forgets the cast, the code still compiles and then throws a ClassCastException. That exception is raised outside the parser's try block, and the block catches only JSONException anyway. If the parser returns ReAuthParams directly, the same mistake becomes a compile error.

The operations are also typed later than they need to be. ReAuthOperation already lists the operations this class knows, yet ReAuthParams holds raw strings, and needsReAuth compares them through operation.value. I want the strings translated once, at the JSON boundary, so that everything after it works with a Set<ReAuthOperation>. Names that match no enum entry are dropped at that point. This changes no answer, because needsReAuth only accepts a ReAuthOperation, so an unknown string in the list can never match today either.

For the translation I filter ReAuthOperation.values() by whether each entry's value is in the list of names, instead of looking up an enum entry for every name. It is still an exact, case-sensitive string comparison, as contains does now, and duplicates in the array make no difference. I keep the toList() call on the string sequence inside the try block. If reading an element throws a JSONException while the sequence is consumed, it is therefore still caught there and still yields null.

The timeout becomes a Duration built with Duration.ofMinutes, which puts the unit into the type. Today the reader needs the comment about minutes and the factor 60000L to understand the Int. The file already uses java.time.Instant, so Duration fits beside it and needs only an import. The present multiplication is done in Long, so it has no overflow to repair; the gain is in clarity. getInt still reads the number, so the values accepted from the JSON are the same.

The timing rule moves to ReAuthParams as hasLapsed, which takes the last authentication time and the current time and compares the first with the second minus the timeout. The comparison stays strict: an authentication exactly as old as the timeout does not yet count as lapsed. Passing now as a parameter keeps the clock out of the rule, so it depends only on its inputs. I leave the zero-timeout case in needsReAuth, because it ignores the last time altogether.

I considered giving ReAuthParams the whole decision, with the last time as a nullable argument. That would read the setting even when the operation is not listed or the timeout is zero, and today both cases return before getLong is called. Keeping the early returns preserves that order. The read moves to a small loadLastAuth function, which turns a stored 0 into null, so needsReAuth can treat "never authenticated" as an early return as well.

The literal "last_time_user_authenticated" appears in performReAuth and again in needsReAuth, and the timed check only works if the two agree. A private constant in the companion object ties them together. Its value has to stay exactly the same, because installed apps probably already have a time saved under that key. The stored value also remains epoch milliseconds.

Take an enforcement of {"operations":["reveal"],"timeout":5} and a last authentication six minutes ago. Today the list is ["reveal"] and the timeout is 5. The cutoff is 300000 milliseconds before now, the stored time is earlier, and isReAuthRequired returns true. With the typed form the set is {Reveal}, the timeout is a Duration of five minutes, the cutoff is the same instant, and the answer is still true. With an authentication two minutes ago, both forms return false.

Unusual values need the same care. With ["reveal","other"] and a timeout of 0, "other" disappears during parsing, while a Reveal check still returns true without reading the setting. A timeout of -1 is not zero in either form. Today minusMillis(-60000) puts the cutoff one minute ahead of now, and subtracting a Duration of minus one minute does the same. An empty operations array gives an empty set, so every query returns false.

Tests should go through the three public queries, since ReAuthParams is private. They should pin down a listed and an unlisted operation, an unknown name beside a known one, a zero timeout, a stored 0, and times clearly on either side of the timeout. Another useful case calls performReAuth and checks that the key it saves is the one later read. Callers construct this class from the enforcement helper and the settings interface, and that constructor stays as it is, so the dependency injection setup needs no change.

@@ -14,6 +14,7 @@
 import com.peldenia.android_apps.keeper.settings.SettingsInterface
 import com.peldenia.android_apps.keeper.common.util.toStringSequence
 
+import java.time.Duration
 import java.time.Instant
 
 import org.json.JSONException
@@ -25,6 +26,9 @@
 ) : GranularEnforcementsHelperReAuth {
 
     companion object {
+        /** Settings key for the time of the last authentication, in epoch milliseconds. */
+        private const val LAST_AUTH_KEY = "last_time_user_authenticated"
+
         /**
          * Each value string is matched exactly against the entries of the enforcement's operations
          * array.
@@ -43,7 +47,7 @@
     override fun isReAuthPending() = needsReAuth(ReAuthOperation.Fill)
 
     override fun performReAuth() {
-        settingsInterface.save("last_time_user_authenticated", System.currentTimeMillis())
+        settingsInterface.save(LAST_AUTH_KEY, System.currentTimeMillis())
     }
 
     //region -- Private
@@ -51,39 +55,40 @@
     private fun needsReAuth(operation: ReAuthOperation): Boolean {
         val params = loadReAuthParams() ?: return false
 
-        if (!params.operations.contains(operation.value)) {
+        if (operation !in params.operations) {
             return false
         }
 
         // A zero timeout demands re-authentication on every check, whatever the last time.
-        if (params.timeout == 0) {
+        if (params.timeout.isZero) {
             return true
         }
 
-        val lastAuthMillis = settingsInterface.getLong("last_time_user_authenticated")
+        val lastAuth = loadLastAuth() ?: return true
+
+        return params.hasLapsed(lastAuth, Instant.now())
+    }
+
+    /**
+     * Returns the time of the last authentication, or null if none has been recorded yet.
+     */
+    private fun loadLastAuth(): Instant? {
+        val lastAuthMillis = settingsInterface.getLong(LAST_AUTH_KEY)
         // A stored 0 means no authentication has been recorded yet.
         if (lastAuthMillis == 0L) {
-            return true
+            return null
         }
 
-        val lastAuth = Instant.ofEpochMilli(lastAuthMillis)
-        // timeout is given in minutes
-        val requiredTimeout = Instant.now().minusMillis(params.timeout * 60000L)
-
-        return lastAuth < requiredTimeout
+        return Instant.ofEpochMilli(lastAuthMillis)
     }
 
     private fun loadReAuthParams(): ReAuthParams? {
         // A missing value becomes blank, which parseReAuthJson turns into null.
         val jsonString = enforcementHelper.getStringValue(Enforcement.reAuth) ?: ""
-        val json = parseReAuthJson(jsonString) ?: return null
-
-        val operations = json["operations"] as List<String>
-        val timeout = json["timeout"] as Int
-        return ReAuthParams(operations, timeout)
+        return parseReAuthJson(jsonString)
     }
 
-    private fun parseReAuthJson(jsonString: String): Map<String, Any>? {
+    private fun parseReAuthJson(jsonString: String): ReAuthParams? {
         if (jsonString.isBlank()) {
             return null
         }
@@ -91,15 +96,25 @@
         return try {
             val json = JSONObject(jsonString)
 
-            val restrictedOperationsJsonArray = json.getJSONArray("operations")
-            val operations = restrictedOperationsJsonArray.toStringSequence().toList()
+            val operationNames = json.getJSONArray("operations").toStringSequence().toList()
+            // Names that match no ReAuthOperation are dropped, since no query asks about them.
+            val operations = ReAuthOperation.values().filter { it.value in operationNames }.toSet()
 
-            val timeout = json.getInt("timeout")
-            mapOf("operations" to operations, "timeout" to timeout)
+            // timeout is given in minutes
+            val timeout = Duration.ofMinutes(json.getInt("timeout").toLong())
+            ReAuthParams(operations, timeout)
         } catch (e: JSONException) {
             null
         }
     }
 
-    private data class ReAuthParams(val operations: List<String>, val timeout: Int)
+    private data class ReAuthParams(
+        val operations: Set<ReAuthOperation>,
+        val timeout: Duration
+    ) {
+        /**
+         * Whether an authentication at [lastAuth] is older than the timeout at the time [now].
+         */
+        fun hasLapsed(lastAuth: Instant, now: Instant): Boolean = lastAuth < now.minus(timeout)
+    }
 }
